When a scorpion grab ends and the rider cannot stay where it hangs, the set-down search takes the first collision-free point it meets. That point may be over a drop or in lava, and it always starts from the same compass side. If nothing is free, the fallback is normally the very spot just rejected, which can leave the victim inside the boss.

A displaced victim should land on dry ground beside the boss, including one block higher, or else return to where it was grabbed. A rider whose current spot is clear must stay there, so throws are unaffected.

The set-down logic lives in safeDismount, which release consults for each passenger. It first asks whether the rider's current position is clear and outside the boss, and returns it if so. Otherwise it walks eight compass points at radii 1, 2 and 3, each raised by 0.25, and returns the first that passes clearDismount plus a conditional path check. Failing that, it returns lastSafe, or the current position when lastSafe is null.

The first weakness is what "clear" means here. clearDismount only asks that the rider's box avoids the boss and that clearAt is satisfied, and clearAt looks for block collisions and collidable entities. Empty air above a ravine passes, and so does lava, because a liquid has no collision shape. Nothing asks whether there is a floor, so a creature that has just survived a grab can be dropped off a cliff by the search meant to protect it.

The second weakness is the fallback. acquire records the victim's own position in lastSafe, but position() overwrites it with the anchor each time the rider is placed, right after moving the rider to that same anchor. By the time of a release, lastSafe and the current position are therefore normally the same point. safeDismount reaches its last line only after rejecting the current position, so the fallback hands back what was just refused. The one location known to have suited the victim, the place where it stood when grabbed, is lost at the first placement.

I keep lastSafe with its present meaning and remember the grab position separately in grabOrigin. Simply not updating lastSafe would be smaller, but it would mix two ideas: the latest point along the hold, which is still a sensible final answer when nothing else works, and the place the victim came from. The new field follows the same life cycle: set before the forced mount, cleared if startRiding refuses, and cleared when release finishes.

The early return for a clear current position stays exactly as it is. It is tempting to apply the ground test there too, but a rider at the end of a throw is probably in the air on purpose, and snapping it to the floor would change where the throw begins. So a rider that is clear of the boss over a drop is still released in place; only a rider that must be displaced gets the better search. The method's comment says so, because otherwise it reads like an oversight.

For a ring point, the ground test lowers the rider in steps of 0.25, up to twelve of them, and returns the last clear spot before clearAt fails. This reuses the existing collision question instead of reading block shapes, at the price of leaving the rider up to about a quarter block above the floor, which is harmless. If no floor turns up within those 3 blocks the answer is null. It is also null if the spot found touches any liquid, which rules out the bottom of a lava pool.

One trap is the boss itself. clearAt deliberately ignores it, so a point above the scorpion could be lowered straight into its body. Using clearDismount alone for the descent would be wrong in the other direction, since meeting the boss would then look like meeting a floor. The descent therefore asks clearAt first to recognise a floor, and then clearDismount, giving up on that column when only the boss is in the way.

The ring order changes as well. Today n = 0 is always the positive x direction, wherever the boss stands relative to the rider. Since the path check ignores the boss, the first free point may lie on its far side. I start from the direction leading away from the boss's position and alternate to either side in 45 degree steps, so the opposite side comes last at each radius. If rider and boss share the same horizontal position, atan2 gives 0 and the order starts at positive x, as now.

A single raise of 0.25 also fails against a one-block step, so each direction is tried at 0.25 and then at 1.25. A straight diagonal path to the higher point would usually clip the edge of the step, so the path goes up first and then across. As today, the path is demanded only when the current spot is itself free; a rider already buried in a block cannot offer a meaningful start, and insisting there would leave it stuck.

Take a boss at (0.4, 64, 0) with a box assumed to be 3 wide, and a rider 0.6 wide and 1.8 tall at (1.6, 64.05, 0), on a floor that ends at x = 2 above a deep drop. The rider overlaps the boss, so the current position is refused. The present search tries (2.6, 64.3, 0) first, finds it free, and returns it: the rider hangs over the drop. With the new search that point and the raised one above it have no floor within reach, so the point at 64.3 is only remembered. The other radius 1 points are either past the edge or inside the boss. At radius 2 the quarter turn gives (1.6, 64.3, 2), which is clear; lowering to 64.05 is still clear, 63.8 hits the floor, and the result is (1.6, 64.05, 2).

For the fallback, suppose the box is 8 wide and tall, the boss is at (0, 64, 0), the rider is at (0.5, 64.05, 0), and the victim was taken from (6, 64, 0). Every ring point stays inside the box, so today the answer is lastSafe, again (0.5, 64.05, 0). Under the new rules the grab position is outside the box, within 16 blocks and, given open floor between, reachable. Its first downward step is blocked by the floor, so the victim goes back to (6, 64, 0).

The order after the ring is deliberate: the grab position, then the first ring point that was merely free, then lastSafe, then the current position. A spot the victim actually stood on beats a free spot over a drop or in water, but it must pass the same ground and liquid test, since things may have changed during the hold. The 16 block limit matters mainly when the rider is buried and no path is required, so that it is not sent far back. The grab position applies only to the cached victim, because release sets down every passenger.

The search is now larger, up to 48 points, each with a path and a descent. It runs only when a passenger really has to be moved off its spot and stops at the first good landing, so I accept that cost. The box translation that clearDismount and clearAt each spell out is needed a third time for the liquid check, so it becomes one small helper, with the 0.01 shrink staying in clearAt. The boss entity calls release, tick and position, and none of those signatures change.

Tests should pin down both examples above, plus a clear mid-air position that is returned untouched, a lava pool beside the boss that loses to dry ground further round, and a one-block step that is accepted as a landing. Two more are worth having: a grab position behind a wall must not be used while the rider's own spot is free, and with no floor anywhere the first free ring point must still be preferred to lastSafe.

@@ -5,8 +5,9 @@
  * size and the path to the anchor. position moves the rider to the anchor each time the passenger
  * is placed. tick mounts a victim again if it slipped off, and reports riding and validity to the
  * lease, which decides when the hold ends. Decisions happen only on the server; on the client the
- * rider is just placed at the anchor. Shared state is the cached victim, the last position known
- * to be clear, and a guard against nested releases.
+ * rider is just placed at the anchor. A set-down that has to move the rider prefers dry ground
+ * beside the boss. Shared state is the cached victim, the place where it was grabbed, the last
+ * position known to be clear, and a guard against nested releases.
  */
 package com.quarevik.combat;
 
@@ -31,9 +32,14 @@
     private LivingEntity victim;
     /**
      * Last position that passed a clearance check; safeDismount falls back to it when no nearby
-     * spot is free.
+     * spot is free and the victim cannot go back to grabOrigin.
      */
     private Vec3 lastSafe;
+    /**
+     * Where the victim stood when it was grabbed. Unlike lastSafe it does not follow the anchor
+     * during the hold.
+     */
+    private Vec3 grabOrigin;
     /**
      * True only while release() runs, so nested release calls return at once and isActiveRider
      * answers false mid-dismount.
@@ -61,10 +67,12 @@
         }
         // State is set before the forced mount and rolled back if startRiding refuses.
         lastSafe = target.position();
+        grabOrigin = target.position();
         victim = target;
         if (!target.startRiding(boss, true)) {
             victim = null;
             lastSafe = null;
+            grabOrigin = null;
             return false;
         }
         // Momentum and accumulated fall distance are wiped so the grab neither carries velocity
@@ -171,7 +179,7 @@
             return;
         }
         move.accept(passenger, destination.x, destination.y, destination.z);
-        // Only a position reached through a clear path becomes the fallback dismount point.
+        // Only a position reached through a clear path becomes lastSafe; grabOrigin stays as it is.
         lastSafe = destination;
         passenger.setDeltaMovement(Vec3.ZERO);
         passenger.fallDistance = 0.0F;
@@ -207,33 +215,84 @@
             }
             victim = null;
             lastSafe = null;
+            grabOrigin = null;
         } finally {
             releasing = false;
         }
     }
 
     /**
-     * Keeps the current spot if it is clear and outside the boss. Otherwise it tries 8 compass
-     * points at radii 1, 2 and 3, raised 0.25. When the current spot is free, a candidate also
-     * needs a clear path to it so the rider is not moved through walls. Last resort is lastSafe,
-     * then the current position.
+     * Keeps the current spot if it is clear and outside the boss, even in mid-air, so a throw
+     * starts where the anchor left the rider. Otherwise it takes the first of these that exists:
+     * dry ground at one of 8 directions and radii 1, 2 and 3, the place where the victim was
+     * grabbed, a point of those rings that is merely clear, lastSafe, the current position.
      */
     private Vec3 safeDismount(Entity target) {
         Vec3 current = target.position();
         if (clearDismount(target, current)) return current;
+        // When the current spot is free, any other spot also needs a clear path from it, so the
+        // rider is not moved through walls.
+        boolean needsPath = clearAt(target, current);
+        Vec3 fromBoss = current.subtract(boss.position());
+        double outward = Math.atan2(fromBoss.z, fromBoss.x);
+        Vec3 loose = null;
         for (double radius : new double[]{1.0, 2.0, 3.0}) {
             for (int n = 0; n < 8; n++) {
-                Vec3 point = current.add(Math.cos(n * Math.PI / 4.0) * radius, 0.25,
-                        Math.sin(n * Math.PI / 4.0) * radius);
-                if (clearDismount(target, point) && (!clearAt(target, current) || clearPath(target, current, point))) return point;
+                // Starts away from the boss and fans out to both sides: 0, 1, -1, 2, -2, 3, -3, 4
+                // eighths of a turn.
+                int eighths = (n + 1) / 2 * (n % 2 == 1 ? 1 : -1);
+                double angle = outward + eighths * Math.PI / 4.0;
+                // The higher try reaches the top of a full block next to the rider.
+                for (double rise : new double[]{0.25, 1.25}) {
+                    Vec3 lifted = current.add(0.0, rise, 0.0);
+                    Vec3 point = lifted.add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+                    if (!clearDismount(target, point)) continue;
+                    // Up first, then across, so the edge of a step does not block the way.
+                    if (needsPath && !(clearPath(target, current, lifted)
+                            && clearPath(target, lifted, point))) continue;
+                    Vec3 ground = groundBelow(target, point);
+                    if (ground != null) return ground;
+                    if (loose == null) loose = point;
+                }
             }
         }
+        // Only the victim was grabbed from there; other passengers skip this.
+        if (grabOrigin != null && target == victim && grabOrigin.distanceTo(current) <= 16.0
+                && clearDismount(target, grabOrigin)
+                && (!needsPath || clearPath(target, current, grabOrigin))) {
+            Vec3 ground = groundBelow(target, grabOrigin);
+            if (ground != null) return ground;
+        }
+        if (loose != null) return loose;
         return lastSafe != null ? lastSafe : current;
+    }
+
+    /**
+     * Lowers the rider from a clear spot in steps of 0.25 and returns the last clear spot above a
+     * floor. Gives null when no floor is met within 3 blocks, when the boss is in the way, or when
+     * the spot touches a liquid.
+     */
+    private Vec3 groundBelow(Entity target, Vec3 at) {
+        Vec3 spot = at;
+        for (int n = 1; n <= 12; n++) {
+            Vec3 next = at.add(0.0, -0.25 * n, 0.0);
+            if (!clearAt(target, next)) {
+                return boss.level().containsAnyLiquid(boxAt(target, spot)) ? null : spot;
+            }
+            // clearAt ignores the boss, whose back must not count as a floor.
+            if (!clearDismount(target, next)) return null;
+            spot = next;
+        }
+        return null;
+    }
+
+    private AABB boxAt(Entity target, Vec3 at) {
+        return target.getBoundingBox().move(at.subtract(target.position()));
     }
 
     private boolean clearDismount(Entity target, Vec3 at) {
         // The rider's box is moved to the candidate and must not overlap the boss.
-        AABB box = target.getBoundingBox().move(at.subtract(target.position()));
+        AABB box = boxAt(target, at);
         return !box.intersects(boss.getBoundingBox()) && clearAt(target, at);
     }
 
@@ -252,7 +311,7 @@
 
     private boolean clearAt(Entity target, Vec3 at) {
         // The box is shrunk by 0.01 so merely touching a surface does not count as a collision.
-        AABB box = target.getBoundingBox().move(at.subtract(target.position())).deflate(0.01);
+        AABB box = boxAt(target, at).deflate(0.01);
         if (boss.level().getBlockCollisions(target, box).iterator().hasNext()) return false;
         // The boss and riders of the boss are ignored; any other collidable entity blocks.
         return boss.level().getEntities(target, box, e -> e != boss && e.canBeCollidedWith()
